Tapping the nornetix entry in the original-declaration setting view does nothing but write a log line when the view's context is a themed or otherwise wrapped context, even though the view sits inside one of our activities. The page should open in that case exactly as it does when the view's context is the activity itself. A view that has no suitable activity behind it should still just log the click. This matters because styling a layout must not silently disable the entry.

The handler takes the context of the captured SettingOriginalView and asks one question of it: is this object itself an MpBaseActivity? If so it is cast and used, and if not the local activity becomes null and everything under the null check is skipped. By then the "nornetix click" line has already been logged, so the log shows a click that looks healthy while the user sees no page open.

The question is too narrow for Android. A view's context is often not the activity but a ContextWrapper around it: a layout that sets android:theme on a view or one of its parents gets a ContextThemeWrapper from the inflater, and dialogs usually hand their content a themed wrapper as well. The activity is still there, one or more getBaseContext calls away. SettingOriginalView installs this listener on its nornetix background and passes itself in, so whatever context that widget is inflated with decides whether the tap works. I don't know of a screen that wraps it today; the weakness is that a purely visual change to a layout could switch the entry off.

I want the lookup to walk outwards from the view's context, returning the first MpBaseActivity it meets and otherwise moving to the base context for as long as the current one is a ContextWrapper. The alternative is to launch from any context, but the class comment says the result goes back to a SettingOriginalResultListener, and delivering a result needs an activity. Having the widget pass its activity in would change the constructor that SettingOriginalView already calls, for something the handler can find out alone. A small private static method keeps the walk out of the click code, and leaves the null check below it with the same meaning as before.

Two contexts show the difference. With a ContextThemeWrapper whose base is an MpBaseActivity, the present instanceof test is false and activity is null, so nothing opens; with the walk, the first pass sees a wrapper and steps to its base, and the second pass returns the activity. With an MpBaseActivity directly, the present test succeeds and the walk returns that same object on its first pass, so this case does not change.

The order inside the loop matters, because an activity is itself a ContextWrapper: the MpBaseActivity test has to come before the unwrapping, or the walk would step straight past its target. The walk also has to end. An application context unwraps to a plain context that is not a wrapper, which gives null, and a wrapper with no base attached yields null from getBaseContext, which also stops the loop. Both therefore keep today's outcome of a log line only. The class comment currently says the view's context must be an MpBaseActivity, which stops being true, so it needs rewording.

A test should pin down four contexts: the activity itself, the activity under one wrapper, the activity under two wrappers, and an application context, with a launch expected from the first three and none from the last. SettingOriginalResultListener receives the same view, so it still has to be checked that it does not make its own direct cast of the view's context when the result arrives.

@@ -1,13 +1,15 @@
 /*
  * Click handler that opens PublishArticleNornetixActivity, by class name, for the captured
- * SettingOriginalView and sends its result back to a SettingOriginalResultListener. It needs the
- * view's context to be an MpBaseActivity and needs both nornetix data and editor data; if any is
+ * SettingOriginalView and sends its result back to a SettingOriginalResultListener. It opens the
+ * page from the first MpBaseActivity found in the view's context or in the contexts wrapped by it,
+ * so a themed view works too. It also needs both nornetix data and editor data; if any of these is
  * missing, the click only writes a log line. The nornetix data goes in as a normal extra, while
  * the album list and editor data go in through putBinderExtra.
  */
 package app.article.editor4;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,14 +28,34 @@
         this.view = view;
     }
 
+    /**
+     * Walks from the given context through the contexts it wraps and returns the first
+     * MpBaseActivity on the way, or null if there is none. A view inflated with its own theme has
+     * a wrapper as its context, with the activity one or more levels below it.
+     */
+    private static MpBaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper as well, so this test must come before unwrapping.
+            if (current instanceof MpBaseActivity) {
+                return (MpBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has nothing attached yet, which ends the walk.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         SettingOriginalView settingOriginalView = this.view;
         // Throws NullPointerException at once if the captured view is null.
         settingOriginalView.getClass();
         Logger2.info("Mp.articleEdit.SettingOriginalView", "nornetix click", null);
-        Context context = settingOriginalView.getContext();
-        MpBaseActivity activity = context instanceof MpBaseActivity ? (MpBaseActivity) context : null;
+        MpBaseActivity activity = findHostActivity(settingOriginalView.getContext());
         if (activity != null) {
             NornetixData nornetixData = settingOriginalView.getNornetixData();
             // Both nornetix data and editor data must be present. Otherwise the click ends silently
